In the daily report, a figure that has not moved since the earlier count is shown as a fall: a green rate with the falling icon, although nothing dropped. This affects the view and forward totals and every summary cell, in the company and the staff report alike. Unchanged figures should look neutral, with a grey rate and no arrow, and the layout should not shift. Real rises and falls must keep today's colours and icons. The rule should also read the same everywhere, since it is now spelled out separately for each figure and could drift apart.

The report marks each figure with a coloured rate and a small icon. The decision is always the same comparison: the newer count minus the earlier one, tested with `<= 0`. When that holds, the rate turns green and the icon becomes `R.string.fall`; otherwise both turn `red_warn` and the icon becomes `R.string.rise`. There are only two outcomes, so a difference of exactly zero has to land in one of them, and it lands in the fall.

That is wrong for a reader of the report. With a view total of 100 against an earlier 100, the difference is 0, the test passes, and the header shows a green rate beside a falling icon. Nothing fell. A quiet day, where a new-order count is 0 on both days, gives the same picture: 0 minus 0 is 0, so the cell claims a decline from nothing. Small counts probably repeat often from one day to the next, so this is not a rare corner.

The comparison is written out many times. In the trace handler it appears four times, for views and forwards in each of two branches. The company summary has it twice per row and the staff summary twice per row. Changing `<=` to `<` would only move the zero case into the rise, which is just as false. A third state is needed, and adding a third arm to eight separate if/else blocks would make an already repetitive piece of code much longer.

So I want one method that owns the rule, `showTrend`, which takes the rate view, the icon view and the change. Every place that marks a figure calls it. A future adjustment to the colours then happens once, and the trace totals and the summary cells cannot disagree about what an unchanged figure looks like.

For the neutral look I use the platform colour `android.R.color.darker_gray` for the rate and hide the icon. The code around these comparisons only uses `green` and `red_warn`, and both already carry a meaning here, so neither can stand for no change. A new colour or a new icon string would need resource files, while the platform grey is always available. An arrow has no honest direction when the change is zero, so showing none is clearer than inventing a flat symbol.

I hide the icon with `INVISIBLE` rather than `GONE`. The icon then keeps its space, so a neutral cell does not shift its rate relative to the cell beside it. This matters most in the summary rows, where a left and a right cell sit next to each other and one may be unchanged while the other has risen.

The views need some care over reuse. The summary cells are inflated afresh for each row, but the trace totals live in the header views held in fields, and a second trace event would write to the same ones. If one event hid the icon and a later one only set its text and colour, the arrow would stay hidden on a genuine rise. So the non-zero path sets the visibility back to `VISIBLE` every time. In the other direction, the zero path resets the rate colour, and the stale icon text does no harm because the icon is hidden.

The trace handler deserves a closer look. It tests whether the card's radar status is 1 and then runs one of two bodies, but the two bodies do the same work: the same totals, the same rates, the same markers and the same two lists. The comment above the case says as much. Routing both bodies through the new method would still leave two identical copies, so I fold them into one and drop the status test. Whatever the status, the handler writes exactly what either body writes today, apart from the neutral state.

Inside the handler I read the trace into a local once. The present code tests `event.getDayReportTrace() != null` before filling the lists, but by then it has already called `getViewTotalCnt` on the same value, so a null trace fails on the first line and the later test can never matter. I leave it out of the single body. A null trace behaves as it does now, and I am not changing that here. The emptiness check on each list stays, because it decides whether a container is rebuilt.

For the parameter I pass the difference rather than the two counts, which keeps each call close to the subtraction that is already there. I declare it as `double` so that a difference of any primitive numeric type widens to it without a cast. The counts are probably whole numbers, and for those a difference of zero stays exactly zero, while the sign of any non-zero difference survives. Comparing with `== 0` is therefore safe for values of this kind.

Two more cases confirm that nothing else moves. A view total of 120 against 100 gives 20: today the else arm picks `red_warn` and the rise icon, and `showTrend` picks the same for a positive change. A total of 90 against 100 gives -10, which is green with the fall icon both before and after. Only the 100 against 100 case differs, going from a green fall to a grey rate with no arrow. The rate text itself is still whatever `getViewRate`, `getForwardRate` or `getRate` returns, followed by a percent sign.

The rule deliberately follows the counts and not the rate. A very small change could probably come back with a rate that rounds to zero, and such a figure would show 0% with an arrow. That is still truthful, since the count did move, and it is what the present comparison does. Switching to the rate would alter rises and falls that are correct today, and I do not know how the rate is rounded or signed.

A few comments stop being true and need mending. The note on the card field says its status is checked again when trace data arrives, which no longer happens. The class comment says each later step reads the card to choose between company and staff behaviour, so I narrow it to the steps that do. The comments beside the comparisons describe a two-way rule, and that description moves to the method that now holds it, in its three-way form.

A test should pin down the three states for one pair of views: a positive change gives `red_warn` and a visible rise icon, a negative one gives green and a visible fall icon, and zero gives grey and an invisible icon. It should also apply zero and then a positive change to the same pair, to prove that the arrow comes back. At the screen level, posting the same trace with a radar status of 1 and with another status should fill the header identically, and a summary with one unchanged and one risen figure in the same row should show a single arrow.

@@ -54,7 +54,8 @@
 
 /**
  * Screen state lives in fields: the bound views, the header views found in initView, and the card.
- * Each later step reads the card to choose between company and staff behaviour.
+ * The report request and the row clicks read the card to choose between company and staff
+ * behaviour; the market trace is shown the same way for both.
  */
 public class OperationDailyCommonActivity extends BaseActivity {
 
@@ -120,8 +121,7 @@
     private LinearLayout ll_data;
     /**
      * Card from the last successful card fetch, null until then. A radar status of 1 on it selects
-     * the company report, enables navigation from list rows, and is checked again when trace data
-     * arrives.
+     * the company report and enables navigation from list rows.
      */
     private Card card;
 
@@ -288,74 +288,24 @@
                 showToast(event.getMsg());
                 break;
             // Whatever the radar status, a trace fills the same header views in the same way: the
-            // view and forward totals, their rates with a percent sign, and a rise or fall marker
-            // for each.
+            // view and forward totals, their rates with a percent sign, and a trend marker for
+            // each.
             case FETCH_MARKET_TRACE_SUCCESS:
-                if (card != null && card.getCardStatus() != null && card.getCardStatus().getRadarStatus() == 1) {
-                    tv_view_count.setText(event.getDayReportTrace().getViewTotalCnt() + "");
-                    tv_view_add.setText(event.getDayReportTrace().getViewRate() + "%");
-                    // The marker compares getViewTotalCnt with getYViewTotalCnt. A difference of
-                    // zero or less shows green with the fall icon, and anything above zero shows
-                    // red_warn with the rise icon. For example, 120 against 100 gives 20, so red
-                    // and rising; 100 against 100 gives 0, so green and falling.
-                    if (event.getDayReportTrace().getViewTotalCnt() - event.getDayReportTrace().getYViewTotalCnt() <= 0) {
-                        tv_view_add.setTextColor(getResources().getColor(R.color.green));
-                        tv_view_rise.setText(R.string.fall);
-                        tv_view_rise.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        tv_view_add.setTextColor(getResources().getColor(R.color.red_warn));
-                        tv_view_rise.setText(R.string.rise);
-                        tv_view_rise.setTextColor(getResources().getColor(R.color.red_warn));
-                    }
-                    tv_forward_count.setText(event.getDayReportTrace().getForwardTotalCnt() + "");
-                    tv_forward_add.setText(event.getDayReportTrace().getForwardRate() + "%");
-                    if (event.getDayReportTrace().getForwardTotalCnt() - event.getDayReportTrace().getYForwardTotalCnt() <= 0) {
-                        tv_forward_add.setTextColor(getResources().getColor(R.color.green));
-                        tv_forward_rise.setText(R.string.fall);
-                        tv_forward_rise.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        tv_forward_add.setTextColor(getResources().getColor(R.color.red_warn));
-                        tv_forward_rise.setText(R.string.rise);
-                        tv_forward_rise.setTextColor(getResources().getColor(R.color.red_warn));
-                    }
-                    // A trace list is rebuilt only when it has entries; if it is empty or null,
-                    // the container keeps the rows it already had. Type 0 lists view counts and
-                    // type 1 lists forward counts.
-                    if (event.getDayReportTrace() != null && !CollectionUtil.isEmpty(event.getDayReportTrace().getViewList())) {
-                        initTraceContent(ll_view_list, 0, event.getDayReportTrace().getViewList());
-                    }
-                    if (event.getDayReportTrace() != null && !CollectionUtil.isEmpty(event.getDayReportTrace().getForwardList())) {
-                        initTraceContent(ll_forward_list, 1, event.getDayReportTrace().getForwardList());
-                    }
-                } else {
-                    tv_view_count.setText(event.getDayReportTrace().getViewTotalCnt() + "");
-                    tv_view_add.setText(event.getDayReportTrace().getViewRate() + "%");
-                    if (event.getDayReportTrace().getViewTotalCnt() - event.getDayReportTrace().getYViewTotalCnt() <= 0) {
-                        tv_view_add.setTextColor(getResources().getColor(R.color.green));
-                        tv_view_rise.setText(R.string.fall);
-                        tv_view_rise.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        tv_view_add.setTextColor(getResources().getColor(R.color.red_warn));
-                        tv_view_rise.setText(R.string.rise);
-                        tv_view_rise.setTextColor(getResources().getColor(R.color.red_warn));
-                    }
-                    tv_forward_count.setText(event.getDayReportTrace().getForwardTotalCnt() + "");
-                    tv_forward_add.setText(event.getDayReportTrace().getForwardRate() + "%");
-                    if (event.getDayReportTrace().getForwardTotalCnt() - event.getDayReportTrace().getYForwardTotalCnt() <= 0) {
-                        tv_forward_add.setTextColor(getResources().getColor(R.color.green));
-                        tv_forward_rise.setText(R.string.fall);
-                        tv_forward_rise.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        tv_forward_add.setTextColor(getResources().getColor(R.color.red_warn));
-                        tv_forward_rise.setText(R.string.rise);
-                        tv_forward_rise.setTextColor(getResources().getColor(R.color.red_warn));
-                    }
-                    if (event.getDayReportTrace() != null && !CollectionUtil.isEmpty(event.getDayReportTrace().getViewList())) {
-                        initTraceContent(ll_view_list, 0, event.getDayReportTrace().getViewList());
-                    }
-                    if (event.getDayReportTrace() != null && !CollectionUtil.isEmpty(event.getDayReportTrace().getForwardList())) {
-                        initTraceContent(ll_forward_list, 1, event.getDayReportTrace().getForwardList());
-                    }
+                DayReportTrace trace = event.getDayReportTrace();
+                tv_view_count.setText(trace.getViewTotalCnt() + "");
+                tv_view_add.setText(trace.getViewRate() + "%");
+                showTrend(tv_view_add, tv_view_rise, trace.getViewTotalCnt() - trace.getYViewTotalCnt());
+                tv_forward_count.setText(trace.getForwardTotalCnt() + "");
+                tv_forward_add.setText(trace.getForwardRate() + "%");
+                showTrend(tv_forward_add, tv_forward_rise, trace.getForwardTotalCnt() - trace.getYForwardTotalCnt());
+                // A trace list is rebuilt only when it has entries; if it is empty or null, the
+                // container keeps the rows it already had. Type 0 lists view counts and type 1
+                // lists forward counts.
+                if (!CollectionUtil.isEmpty(trace.getViewList())) {
+                    initTraceContent(ll_view_list, 0, trace.getViewList());
+                }
+                if (!CollectionUtil.isEmpty(trace.getForwardList())) {
+                    initTraceContent(ll_forward_list, 1, trace.getForwardList());
                 }
                 break;
             default:
@@ -363,6 +313,25 @@
         }
     }
 
+
+    /**
+     * Marks how a figure moved against its earlier count. A positive change shows red_warn with
+     * the rise icon, a negative one green with the fall icon, and no change a grey rate with the
+     * icon hidden but its space kept. The icon is made visible again on every real change because
+     * the header views are reused between events. A double takes a difference of any numeric type.
+     */
+    private void showTrend(TextView rateView, IconFontTextView riseView, double change) {
+        if (change == 0) {
+            rateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            riseView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = getResources().getColor(change > 0 ? R.color.red_warn : R.color.green);
+        rateView.setTextColor(color);
+        riseView.setText(change > 0 ? R.string.rise : R.string.fall);
+        riseView.setTextColor(color);
+        riseView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Accepts either report type and branches on its runtime class; any other object, including
@@ -455,27 +424,10 @@
                 }
             }
 
-            // Each cell's colour and icon compare getYesterdayCnt with getBeforeYesterdayCnt: a
-            // change of zero or less is green and falling, anything greater is red_warn and
-            // rising. The rate text itself comes straight from getRate.
-            if (itemList.get(i * 2).getYesterdayCnt() - itemList.get(i * 2).getBeforeYesterdayCnt() <= 0) {
-                tv_left_rate.setTextColor(getResources().getColor(R.color.green));
-                tv_left_rise.setText(R.string.fall);
-                tv_left_rise.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                tv_left_rate.setTextColor(getResources().getColor(R.color.red_warn));
-                tv_left_rise.setText(R.string.rise);
-                tv_left_rise.setTextColor(getResources().getColor(R.color.red_warn));
-            }
-            if (itemList.get(i * 2 + 1).getYesterdayCnt() - itemList.get(i * 2 + 1).getBeforeYesterdayCnt() <= 0) {
-                tv_right_rate.setTextColor(getResources().getColor(R.color.green));
-                tv_right_rise.setText(R.string.fall);
-                tv_right_rise.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                tv_right_rate.setTextColor(getResources().getColor(R.color.red_warn));
-                tv_right_rise.setText(R.string.rise);
-                tv_right_rise.setTextColor(getResources().getColor(R.color.red_warn));
-            }
+            // Each cell's trend is the change from getBeforeYesterdayCnt to getYesterdayCnt. The
+            // rate text itself comes straight from getRate.
+            showTrend(tv_left_rate, tv_left_rise, itemList.get(i * 2).getYesterdayCnt() - itemList.get(i * 2).getBeforeYesterdayCnt());
+            showTrend(tv_right_rate, tv_right_rise, itemList.get(i * 2 + 1).getYesterdayCnt() - itemList.get(i * 2 + 1).getBeforeYesterdayCnt());
             tv_left_rate.setText(itemList.get(i * 2).getRate() + "%");
             tv_right_rate.setText(itemList.get(i * 2 + 1).getRate() + "%");
 
@@ -520,24 +472,8 @@
                 tv_right_count.setText(itemList.get(i * 2 + 1).getYesterdayCnt() + "");
             }
 
-            if (itemList.get(i * 2).getYesterdayCnt() - itemList.get(i * 2).getBeforeYesterdayCnt() <= 0) {
-                tv_left_rate.setTextColor(getResources().getColor(R.color.green));
-                tv_left_rise.setText(R.string.fall);
-                tv_left_rise.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                tv_left_rate.setTextColor(getResources().getColor(R.color.red_warn));
-                tv_left_rise.setText(R.string.rise);
-                tv_left_rise.setTextColor(getResources().getColor(R.color.red_warn));
-            }
-            if (itemList.get(i * 2 + 1).getYesterdayCnt() - itemList.get(i * 2 + 1).getBeforeYesterdayCnt() <= 0) {
-                tv_right_rate.setTextColor(getResources().getColor(R.color.green));
-                tv_right_rise.setText(R.string.fall);
-                tv_right_rise.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                tv_right_rate.setTextColor(getResources().getColor(R.color.red_warn));
-                tv_right_rise.setText(R.string.rise);
-                tv_right_rise.setTextColor(getResources().getColor(R.color.red_warn));
-            }
+            showTrend(tv_left_rate, tv_left_rise, itemList.get(i * 2).getYesterdayCnt() - itemList.get(i * 2).getBeforeYesterdayCnt());
+            showTrend(tv_right_rate, tv_right_rise, itemList.get(i * 2 + 1).getYesterdayCnt() - itemList.get(i * 2 + 1).getBeforeYesterdayCnt());
             tv_left_rate.setText(itemList.get(i * 2).getRate() + "%");
             tv_right_rate.setText(itemList.get(i * 2 + 1).getRate() + "%");
 
